Searching, or removing a recent keyword, before the saved keywords have finished loading damages the search history. The change is applied to an empty list and saved, which replaces everything stored earlier, and the load can then drop the new keyword from the screen.

Changes made during that time should still show at once. When the load finishes, they should be applied in order to the saved keywords, appear in both the success state and the keyword list, and be saved together. Until then nothing should be written. Calling init again during a load should not start a second one.

The keyword flow starts as `emptyList()` and only receives the saved keywords when the coroutine in `init` finishes. `applySearch` and `removeRecentSearchKeyword` do not know about that. Both copy `recentSearchKeywords.value`, change the copy, publish it and call `saveRecentSearchKeyword`. Before the load finishes, that copy is built from a list that lacks the stored history, and saving it replaces the history.

Suppose storage holds [b, a] and `applySearch(" c ")` runs while the load is still suspended. The present code publishes [c] and passes [c] to `saveRecentSearchKeyword`. If the load read storage before that write, `init` then sets the flow to [b, a], so c vanishes from the screen while storage holds only [c]. If it read afterwards, the flow stays at [c], and b and a are gone. A removal in the same window is worse: it saves an empty list. The fragment calls both `init` and `applySearch`, so whether the load has finished is purely a matter of timing.

The root cause is that a save needs a complete base list, and before the load there is none. I therefore want to treat an edit as a function from one list to another. It can run immediately on whatever is in memory, so the screen reacts, and run again on the loaded list, where it gives the result that should be stored. Keeping the function rather than its output matters, because [c] alone does not say whether c was added or everything else was removed.

Another option is to disable searching until the load is done, but that makes the user wait for a convenience list. Merging the in-memory list into the loaded one inside `init` is also tempting. It works for additions, but it cannot express a removal: a keyword absent from memory could have been removed or simply not loaded yet. Making both functions suspend until the load ends would delay the visible change and alter how callers use them. Replaying the edits in call order avoids all of this and leaves the public signatures alone.

To know when a save is safe, I keep the `Job` of the load in `loadJob`. A null job means no load has started, an active one means it is still running, and only a completed one lets an edit save directly. In the other two cases the edit goes into `pendingEdits`. When the use case returns, `init` folds those edits over the saved keywords, writes the result to `STATE` and to the flow, then clears the queue and saves once. With [b, a] stored and " c " searched early, the flow shows [c] at first and then [c, b, a], and [c, b, a] is what gets saved.

A full list shows that order and the limit still hold. With [g, f, e, d, c, b, a] stored, an early `applySearch("c")` followed by `removeRecentSearchKeyword("f")` makes the present code save [c] twice. With the replay, the first edit gives [c, g, f, e, d, b, a], still seven entries, and the second gives [c, g, e, d, b, a]. Both steps use the standard `minus` operator, which drops only the first match, just as `remove` does now. A removal of an absent keyword also still republishes and saves the list, although the save waits if the load has not finished.

A repeated `init` needs care, because it reloads into the same flow. While that reload runs, `loadJob` is active again, so edits are queued and replayed as on the first load. If `init` is called while a load is already running, I return early. Two overlapping loads could otherwise let the first one release the queue and the second one publish a list read before those edits were saved. A call after the load has completed still reloads.

There are limits I accept. When `data` is null the list still falls back to empty, so queued edits are replayed on an empty list and saved, which is what a search after such a load does today. An edit made without any `init` call stays in memory until a load happens, which fits a screen that starts its own load. If the view model is cleared before the load finishes, the queued edits are lost, but writing them earlier would destroy the history. Saves already in progress keep their present ordering, and whether the storage layer serialises them still has to be checked.

The fields and the queue are plain mutable state. That relies on edits arriving on the main thread, where `viewModelScope` runs by default. The calls come from screen code, so this is probably already true, and a lock would add nothing. The comment at the top also has to change, since `init` can now publish more than the loaded list and the save can be deferred.

Tests should hold the load use case suspended, make an edit, and check that the flow changes while the update use case is not called. After the load is released, the flow, the `Success` state and the single saved list should all contain the replayed result. I would cover an addition, a removal, the full list above and a second `init` during the load. One more case should check that an edit after the load saves directly and exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the search screen's state and its list of recent search keywords. init loads the saved
  * keywords and publishes them twice: as a Success state in the SavedStateHandle and in the keyword
- * flow. applySearch and removeRecentSearchKeyword then edit only the in-memory list and persist
- * each new list through the update use case in a background coroutine. uiState is not touched by
- * these edits, so it keeps the list loaded by init.
+ * flow. applySearch and removeRecentSearchKeyword edit the in-memory list at once and persist each
+ * new list through the update use case in a background coroutine. Edits made before the load has
+ * finished are replayed on the loaded list and saved with it. Only init writes uiState, so it does
+ * not follow later edits.
  */
 package com.elvarix.mobileandroid.ui.healthshop.search
 
@@ -19,6 +20,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -41,13 +43,30 @@
         MutableStateFlow(emptyList())
     val recentSearchKeywords: StateFlow<List<String>> = _recentSearchKeywords
 
+    private var loadJob: Job? = null
+
+    /**
+     * Edits made before the load has finished, in call order. init replays them on the loaded
+     * list, so they never overwrite saved keywords that have not been read yet.
+     */
+    private val pendingEdits: MutableList<(List<String>) -> List<String>> = mutableListOf()
+
     fun init() {
-        viewModelScope.launch {
+        // A load that is still running already covers this call.
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch {
             // When data is null the list falls back to empty, so this path always ends in Success,
             // never Empty or Error.
-            val result = getRecentSearchKeywordUseCase(Unit).data ?: emptyList()
+            val savedKeywords = getRecentSearchKeywordUseCase(Unit).data ?: emptyList()
+            val result = pendingEdits.fold(savedKeywords) { keywords, edit -> edit(keywords) }
             savedStateHandle[STATE] = HealthShopSearchState.Success(result)
             _recentSearchKeywords.value = result
+
+            if (pendingEdits.isNotEmpty()) {
+                pendingEdits.clear()
+                saveRecentSearchKeyword(result)
+            }
         }
     }
 
@@ -57,30 +76,30 @@
      */
     fun applySearch(inputtedKeyword: String) {
         val trimmedKeyword = inputtedKeyword.trim()
-        val newRecentSearchKeywords: MutableList<String> =
-            recentSearchKeywords.value.toMutableList()
-        if (newRecentSearchKeywords.contains(trimmedKeyword)) {
-            newRecentSearchKeywords.remove(trimmedKeyword)
+        editRecentSearchKeywords { keywords ->
+            // Keep only the 7 most recent keywords, in memory and in the stored list
+            (listOf(trimmedKeyword) + (keywords - trimmedKeyword)).take(7)
         }
-        newRecentSearchKeywords.add(0, trimmedKeyword)
-
-        // Keep only the 7 most recent keywords
-        _recentSearchKeywords.value = newRecentSearchKeywords.take(7).toMutableList()
-
-        // The list is saved after the take, so the stored list never holds more than seven
-        // entries.
-        saveRecentSearchKeyword(_recentSearchKeywords.value)
     }
 
     fun removeRecentSearchKeyword(keyword: String) {
-        val newRecentSearchKeywords = recentSearchKeywords.value.toMutableList()
-        // remove deletes only the first match; the list is republished and saved even when the
+        // minus drops only the first match; the list is republished and saved even when the
         // keyword was absent.
-        if (newRecentSearchKeywords.contains(keyword)) {
-            newRecentSearchKeywords.remove(keyword)
+        editRecentSearchKeywords { keywords -> keywords - keyword }
+    }
+
+    /**
+     * Publishes the edited list at once. Before the load has finished the edit is queued instead
+     * of saved, because the in-memory list may still lack the stored keywords.
+     */
+    private fun editRecentSearchKeywords(edit: (List<String>) -> List<String>) {
+        val newRecentSearchKeywords = edit(_recentSearchKeywords.value)
+        _recentSearchKeywords.value = newRecentSearchKeywords
+        if (loadJob?.isCompleted == true) {
+            saveRecentSearchKeyword(newRecentSearchKeywords)
+        } else {
+            pendingEdits.add(edit)
         }
-        _recentSearchKeywords.value = newRecentSearchKeywords
-        saveRecentSearchKeyword(_recentSearchKeywords.value)
     }
 
     private fun saveRecentSearchKeyword(recentSearchKeywords: List<String>) {
